The picture column only hands its click listener to rows at the moment they are built. A listener set after setAdapter has already run never reaches the pictures on screen, and neither does clearing it with null: the old listener keeps firing until the column is bound again. Even with no listener at all, every row still reacts to taps as if it were clickable. Setting or clearing the listener should take effect on the rows already shown, whatever the order of calls, and rows without a listener should not act clickable.

The layout overrides setOnClickListener without calling super and only stores the listener in the onClickListener field. The rows pick it up in bindLinearLayout, where each inflated row gets v.setOnClickListener(onClickListener) before it is added. A comment there admits the consequence: setting a new listener later changes nothing until bindLinearLayout runs again. So whether clicks work depends on call order, and the override looks like a normal setter while behaving like a deferred one.

The callers I know of are three activities that call setAdapter on the bound column and a test that sets the listener first and then calls setAdapter twice. That test order works today. The reverse order is what a screen naturally does when the listener is wired up after the data arrives, or when a screen wants to switch clicks off later. Both of those are silently ignored now.

There is a second, quieter problem in the same spot. On the platform, View.setOnClickListener makes the view clickable even when the listener passed in is null. bindLinearLayout always calls it, so with no listener stored every row becomes clickable with nothing to call. Such a row takes the touch and can show a pressed state, which looks like a broken button. Clearing the listener by rebinding leaves the same state behind.

Take two pictures as an example. setAdapter runs first, so both rows get setOnClickListener(null) and are clickable with no listener. Then setOnClickListener(l) runs. Today it only stores l, and tapping either picture does nothing. Afterwards, storing l also hands it to both rows, and a tap calls l with the tapped row as its argument. Now take the reverse. A listener l is set, setAdapter binds two rows, and setOnClickListener(null) follows. Today both rows keep calling l. Afterwards, both rows lose the listener and are made unclickable again.

I want the rule "give this row the current listener, or make it plain if there is none" written once, in a small private helper. bindLinearLayout then calls the helper for each new row, and setOnClickListener calls it for each row already in the column. When the stored listener is null, the helper calls row.setOnClickListener(null) to drop any earlier listener and then row.setClickable(false). With a listener it only calls setOnClickListener, which already makes the row clickable. Keeping both paths on one helper means a new row and an existing row can never end up in different states.

One option is to let setOnClickListener simply call bindLinearLayout again. That would reach the rows, but it would also inflate every row again and make Picasso reload every picture just to change a listener. It would also throw whenever the listener is set before any setAdapter, because bindLinearLayout dereferences list, and that is exactly the order the test uses. Walking the existing children is cheap and touches nothing but the listeners.

Another option is to call super.setOnClickListener and let the whole column take the click. That would change what callers receive. Today the view passed to the listener is the tapped row, not the column. The comment in the override says the layout itself stays unclickable on purpose, so that stays as it is.

The loop in setOnClickListener has to know which children are picture rows. bindLinearLayout removes all views before adding rows, so once it has run, every child is a row it built. Before it has run, list is still null, and any children would be something else, such as views declared inside the column. I therefore return early when list is null and only store the listener. setAdapter sets list before it binds, so the stored listener is still applied to each row as it is built. The same check keeps the test's order, with the listener set before setAdapter, working exactly as it does now. An empty list gives zero children, so the loop runs zero times.

Rebinding still works as before. setAdapter called a second time removes the rows and builds new ones through the same helper, with whatever listener is stored at that moment. The test that binds two pictures and then one keeps its listener on the single new row. What callers will notice is that a listener set or cleared after binding now applies immediately, and that rows without a listener are no longer clickable. Nothing else changes: sizes, the height cap of five times the width, the placeholder and the row order are all the same.

Several comments become false with this change and need mending. The header comment says the listener is given to each row when the rows are built, and it should add that later listeners reach the rows already shown and that rows without a listener are not clickable. The comment in the bind loop that says later listeners change nothing goes. The comment in the override that says the listener only reaches rows built after the call goes as well. I also note the new behaviour in the javadoc of bindLinearLayout and give getOnClickListener a short javadoc saying that null means the rows are not clickable.

A test should pin down several things. Binding two pictures, then setting a listener and performing a click on child 0, should record that child. Setting null afterwards should leave both children unclickable, and a click should not change the recorded value. Setting a listener before any setAdapter should not throw and should still be applied once the rows are built. Binding with no listener at all should produce rows whose isClickable is false.

@@ -2,7 +2,8 @@
  * Lays out a fixed vertical column of pictures instead of a scrolling list. setAdapter stores the
  * context, the picture list and a width, then bindLinearLayout inflates one row per picture, sizes
  * its image to that width and loads it with Picasso. Clicks are not attached to the layout itself;
- * the stored listener is given to each row when the rows are built.
+ * the stored listener is given to each row when the rows are built, and setting a new listener
+ * later hands it to the rows already shown. Without a listener the rows are not clickable.
  */
 package com.example.roy.haiplay.widget;
 
@@ -47,7 +48,8 @@
 
     /**
      * Reads mContent, list and screenWidth, so setAdapter must run first; a null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). Every new row takes the listener stored at this moment,
+     * or is left unclickable when there is none.
      */
     public void bindLinearLayout()
     {
@@ -75,9 +77,9 @@
 
             PicassoUtils.getPicasso(mContent).load(list.get(i).getOriginal_path()).placeholder(R.mipmap.home_banner_ad).into(imageView);
 
-            // The listener stored at this moment is used. Setting a new one later changes nothing
-            // until bindLinearLayout runs again.
-            v.setOnClickListener(onClickListener);
+            // Each row gets the listener stored now; setOnClickListener passes later ones on to
+            // the rows already built.
+            applyRowListener(v);
             this.addView(v, i);
         }
     }
@@ -94,11 +96,42 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
-        // This does not call super, so the layout itself stays unclickable; the listener only
-        // reaches the rows built after this call.
+        // This does not call super, so the layout itself stays unclickable. The listener is
+        // stored for rows built later and handed to the rows already in the column.
         this.onClickListener = onClickListener;
+        if (list == null)
+        {
+            // Nothing has been bound yet, so any children are not picture rows.
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            applyRowListener(getChildAt(i));
+        }
     }
 
+    /**
+     * Gives the stored listener to one row. View.setOnClickListener makes a view clickable even
+     * for a null listener, so without a listener the row is made unclickable again; otherwise it
+     * would still take touches and show a pressed state with nothing to call.
+     */
+    private void applyRowListener(View row)
+    {
+        if (onClickListener == null)
+        {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        else
+        {
+            row.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Returns the listener the rows use, or null when the rows are not clickable.
+     */
     public View.OnClickListener getOnClickListener()
     {
         return onClickListener;
